The registration tests repeat the same mechanics over and over: pressing the positive button of the top dialog, firing the READ_PHONE_STATE permission callback with freshly built arrays, reaching the telephony shadow through a long cast chain, and digging through the drawer menu to check an item's visibility. Each copy is slightly different, which makes the tests hard to scan and easy to get subtly wrong when one is changed and its twin is not. The tests should read as the steps a user takes and the checks made, with every existing assertion kept exactly as strong as it is now.

The test class drives MainActivity under Robolectric through registration, authorization, cancellation and the phone-state permission. Most of its length is not the behaviour under test but the plumbing around it, and that plumbing is written out by hand at every use.

The clearest case is the positive button. The fill helper ends with a cast of the dialog to AlertDialog, a getButton(AlertDialog.BUTTON_POSITIVE), a performClick and a Host.idle(). The cancellation test writes the same cast and click inline against ShadowDialog.getLatestDialog(). The permission-refusal test stores the latest dialog in a local, clicks its positive button and then idles. Three spellings of one action: "confirm the dialog on top".

The permission callback is the second case. The refusal test calls activity.onRequestPermissionsResult with MainActivity.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, a new one-element array holding Manifest.permission.READ_PHONE_STATE and a new int array holding PERMISSION_DENIED. The granted test builds the same two arrays into locals named permission and granted and then repeats the long call three times. The only thing that actually varies between all four calls is the grant result.

The third is the telephony shadow. The granted test writes shadowOf(activity.getSystemService(android.telephony.TelephonyManager.class)) twice, once to set a device id and once to turn off the read-phone-state permission. The fully qualified class name inside the expression makes those lines very long, which hides what is being configured.

The fourth is the drawer. The authorization test pulls the menu into a local Menu drawer and calls findItem(...).isVisible() twice; the cancellation test writes activity.navView.getMenu().findItem(...).isVisible() in full twice and activity.navView.getMenu().performIdentifierAction(..., 0) twice more. Finally, the waitFor lambda at the end of the cancellation test calls ShadowDialog.getLatestDialog() twice inside one boolean expression, with a comment explaining that the phone field is how the registration dialog is recognized.

I want each of these collapsed into a small private static helper that names the step. confirm() takes the top dialog, presses its positive button and idles. fill(name, address, phone) types into the three fields of the top dialog and then calls confirm(); it no longer takes the dialog as an argument, because both callers pass ShadowDialog.getLatestDialog() anyway. answerPhoneState(activity, result) builds the arrays and calls the permission callback. telephony(activity) returns the ShadowTelephonyManager. inDrawer(activity, id) answers whether a drawer item is visible, tap(activity, id) runs a drawer item, and registrationDialogShowing() holds the condition the cancellation test waits for, together with the comment that explains it.

An alternative that the code itself suggests is to push some of this into Host, which already offers launch, authorized, idle, waitFor and waitForToast. I am not doing that: Host is shared with other tests, and these helpers are specific to what this class exercises (the registration dialog's fields, the phone-state callback). Keeping them private here changes nothing outside the file. Another option would be JUnit rules or a @Before method for the common Host.server() plus Host.launch() opening, but the tests differ in whether they launch, authorize or register first, so a shared setup would force special cases; the repeated one-liners there are short and already readable.

The one behavioural difference I have to weigh is in the cancellation test. Today it clicks the confirm button and goes straight to Host.waitForToast(...) without an explicit Host.idle(). Routing it through confirm() adds an idle between the click and the wait. waitForToast is a waiting helper, so running the looper once before it only lets the posted work start earlier; the toast text, the preference values and the server's answer that are asserted afterwards are the same. For the refusal test, confirm() is exactly the old click followed by Host.idle(), so nothing changes there.

In the registration dialog lambda I keep the semantics as they are: no null check on the latest dialog is added, because that would turn an immediate failure into a silent wait. The helper simply reads the latest dialog once into a local and evaluates findViewById(R.id.etPhone) != null && isShowing() on it. Since nothing happens between the two reads in the old lambda, reading it once gives the same answer.

Take the granted-permission test as an example. Today the first callback is onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, {READ_PHONE_STATE}, {PERMISSION_GRANTED}) and the assertion expects HttpService.android_id to equal Host.DEVICE. With the helper, answerPhoneState(activity, PackageManager.PERMISSION_GRANTED) makes the identical call and the same assertion follows. After telephony(activity).setDeviceId("356938035643809") and a second answerPhoneState with PERMISSION_GRANTED, android_id is expected to be "356938035643809", exactly as now. The third step, setReadPhoneStatePermission(false) on the same shadow, still expects the fall back to Host.DEVICE, and the final HttpService constructor check stays as written.

For the refusal test, answerPhoneState(activity, PackageManager.PERMISSION_DENIED) produces the same call the test writes out today with the DENIED array, and confirm() clicks the dialog that the activity then shows. The assertion that the activity is finishing is untouched.

In the authorization test, replacing the Menu local with inDrawer calls means the android.view.Menu import is no longer used, so it goes. The telephony helper returns org.robolectric.shadows.ShadowTelephonyManager, which is what Shadows.shadowOf returns for a TelephonyManager, so that type needs an import next to the other shadow imports. The Dialog import stays, since fill and registrationDialogShowing use it for their locals.

Every assertion in the class survives with the same expected value and the same default argument. The isRegistred check that deliberately passes true as default remains, with its comment. The comment that described the fill helper is rewritten to match its new shape, and the comment in the first registration test that explains why the top dialog is the registration dialog moves into fill's description, since fill is now the place that relies on it. The comment before the waitFor call moves into the helper that now carries that condition.

Nothing outside this class can depend on these private helpers, and fill's signature change only affects the two callers here.

@@ -16,7 +16,6 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
-import android.view.Menu;
 import android.widget.EditText;
 
 import chpt.ru.franchise.utility.HttpService;
@@ -25,30 +24,65 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
     /**
-     * Types into the registration dialog's three fields and presses its positive button, then runs
-     * the looper so that the click's posted work runs.
+     * Presses the positive button of the dialog on top, then runs the looper so that the click's
+     * posted work runs.
      */
-    private static void fill(Dialog dialog, String name, String address, String phone) {
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Types into the registration dialog's three fields and confirms it. The dialog on top is the
+     * registration dialog right after a launch, because no registration is saved yet.
+     */
+    private static void fill(String name, String address, String phone) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etContragentName)).setText(name);
         ((EditText) dialog.findViewById(R.id.etContragentAddress)).setText(address);
         ((EditText) dialog.findViewById(R.id.etPhone)).setText(phone);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        confirm();
+    }
+
+    /** The registration dialog is on top, recognized by its phone field, and is showing. */
+    private static boolean registrationDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.etPhone) != null && dialog.isShowing();
+    }
+
+    /** Whether the drawer item with this id is visible. */
+    private static boolean inDrawer(MainActivity activity, int id) {
+        return activity.navView.getMenu().findItem(id).isVisible();
+    }
+
+    /** Runs the drawer item with this id as if it were tapped. */
+    private static void tap(MainActivity activity, int id) {
+        activity.navView.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Drives the READ_PHONE_STATE permission callback by hand with the given result. */
+    private static void answerPhoneState(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
+    /** The shadow of the activity's telephony manager. */
+    private static ShadowTelephonyManager telephony(MainActivity activity) {
+        return shadowOf(activity.getSystemService(android.telephony.TelephonyManager.class));
     }
 
     @Test
     public void registerSendsTheRequestAndSavesTheRegistration() {
         franchise.FranchiseServer server = Host.server();
         MainActivity activity = Host.launch();
-        // The dialog on top right after the launch is the registration dialog, because no
-        // registration is saved yet.
-        fill(ShadowDialog.getLatestDialog(), "Пельмешка", "ул. Ленина, 5", Host.PHONE);
+        fill("Пельмешка", "ул. Ленина, 5", Host.PHONE);
 
         Host.waitForToast(Host.string(R.string.register_sended));
         assertTrue(activity.sp.getBoolean("isRegistred", false));
@@ -63,7 +97,7 @@
     public void registerWithAnEmptyFieldSendsNothing() {
         franchise.FranchiseServer server = Host.server();
         MainActivity activity = Host.launch();
-        fill(ShadowDialog.getLatestDialog(), "Пельмешка", "", Host.PHONE);
+        fill("Пельмешка", "", Host.PHONE);
 
         // An empty address stops the request before it is sent: nothing reaches the server and
         // nothing is saved.
@@ -81,9 +115,8 @@
         // preference keys.
         for (String right : new String[]{"createorder", "deleteorder", "debt", "changeaddr"})
             assertTrue(right, activity.sp.getBoolean(right, false));
-        Menu drawer = activity.navView.getMenu();
-        assertTrue(drawer.findItem(R.id.add_order).isVisible());
-        assertFalse(drawer.findItem(R.id.send_register).isVisible());
+        assertTrue(inDrawer(activity, R.id.add_order));
+        assertFalse(inDrawer(activity, R.id.send_register));
         assertFalse(activity.lock.isVisible());
         assertTrue(activity.feedBack.isVisible());
         // One order is the data file's order for this client on the first working day.
@@ -109,22 +142,20 @@
     public void cancelRegistrationDropsTheBindingAndTheAuthorizedItems() {
         Host.server();
         MainActivity activity = Host.authorized(Host.PHONE);
-        activity.navView.getMenu().performIdentifierAction(R.id.cancel_reg, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(activity, R.id.cancel_reg);
+        confirm();
 
         Host.waitForToast(Host.string(R.string.register_canceled));
         // The default true makes this prove that the flag was written as false, not merely left
         // unset.
         assertFalse(activity.sp.getBoolean("isRegistred", true));
-        assertFalse(activity.navView.getMenu().findItem(R.id.cancel_reg).isVisible());
-        assertTrue(activity.navView.getMenu().findItem(R.id.send_register).isVisible());
+        assertFalse(inDrawer(activity, R.id.cancel_reg));
+        assertTrue(inDrawer(activity, R.id.send_register));
         assertEquals(0, Host.call("AUTHORIZE", Host.PHONE).optInt("success"));
 
         // drawer "authorize" while unregistered: the refusal opens the registration dialog
-        activity.navView.getMenu().performIdentifierAction(R.id.authorize, 0);
-        // The refusal now opens the registration dialog, which is recognized by its phone field.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etPhone) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        tap(activity, R.id.authorize);
+        Host.waitFor(RegistrationTest::registrationDialogShowing);
     }
 
     @Test
@@ -135,12 +166,9 @@
         // hand.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerPhoneState(activity, PackageManager.PERMISSION_DENIED);
         // After a refusal, pressing the dialog's positive button finishes the activity.
+        confirm();
         assertTrue(activity.isFinishing());
     }
 
@@ -148,21 +176,19 @@
     public void grantedPermissionTakesTheTelephonyIdElseAndroidId() {
         Host.server();
         MainActivity activity = Host.launch();
-        String[] permission = {Manifest.permission.READ_PHONE_STATE};
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
 
-        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, permission, granted);
+        answerPhoneState(activity, PackageManager.PERMISSION_GRANTED);
         // No telephony device id is set yet, so the id falls back to the ANDROID_ID that
         // Host.server() gave the device.
         assertEquals(Host.DEVICE, HttpService.android_id);
 
-        shadowOf(activity.getSystemService(android.telephony.TelephonyManager.class)).setDeviceId("356938035643809");
-        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, permission, granted);
+        telephony(activity).setDeviceId("356938035643809");
+        answerPhoneState(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("356938035643809", HttpService.android_id);
 
         // Reading the device id throws on newer releases: ANDROID_ID stands in, here and in HttpService.
-        shadowOf(activity.getSystemService(android.telephony.TelephonyManager.class)).setReadPhoneStatePermission(false);
-        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, permission, granted);
+        telephony(activity).setReadPhoneStatePermission(false);
+        answerPhoneState(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Host.DEVICE, HttpService.android_id);
         // The static is first set to the telephony id so that the next assertion proves the
         // HttpService constructor set it again from ANDROID_ID.
